Every time the order list reloads, it jumps back to the first row. That happens on resume, on pull-to-refresh and after coming back from an order's details. A driver who scrolled down to an order loses their place each time. Reloading the same tab should keep the list where it was. Switching between the in-progress and completed tabs should still start from the top.

Each successful load ends in setOrderList, which builds a fresh OrderListAdapter and hands it to orderListView.setAdapter. A ListView given a new adapter starts again at position 0. loadOrders runs from onResume, from the tab listener and from onRefresh, so the scroll is thrown away far more often than the driver changes tabs. The most common path is opening an order's details and pressing back. That resumes the fragment, reloads, and lands the driver at the top of a list they had scrolled through.

One option is to keep a single adapter and swap its data in place, which would leave the scroll alone. OrderListAdapter is built from the list in its constructor, and I would rather not depend on a refill method it may not have. The confirm callback also deliberately captures the adapter of each load. So I keep building a new adapter per load. Before setAdapter I read the first visible position and the pixel offset of the first child. Afterwards I restore them with setSelectionFromTop. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The position should only carry over when the new rows belong to the same tab as the old ones. Row 8 of "in progress" means nothing on "completed". I track the tab whose rows are on screen in a new field, starting at 0 so the first load never restores anything. Reading tab_index at the moment the response arrives would be wrong if the driver switched tabs while a request was in flight. So loadOrders captures the tab it asked for in a final local and passes it to setOrderList along with the list. When that tab differs from the one shown, the list simply starts at the top as it does today.

Several edge cases are handled. If the reloaded list is shorter than the saved position, for example because an order moved to the completed tab, the position is only restored when it is less than the new list's size; otherwise the list stays at the top. When the old list was empty, getChildAt(0) is null, so the offset falls back to 0 and the position is 0. Nothing else changes. The null-response early exit, the refresh indicator, the item click and the confirm flow are untouched. The restore happens right after setAdapter, so the empty view logic is unaffected.

Two examples show the difference. On the in-progress tab, row 8 sits at offset -20; the driver opens its details and returns, and the reload brings back twelve rows. Today the list shows row 0. With the change it shows row 8 at -20. Next, the driver taps the completed tab. The shown tab is 1 and the response is for tab 2, so the list starts at row 0, exactly as now. A test should cover both cases: reloading the same tab keeps getFirstVisiblePosition, and a tab switch or a shorter list resets it to 0.

@@ -73,6 +73,8 @@
 	private void loadOrders() {
 		OrderlistRequest request = new OrderlistRequest();
 		request.setT(tab_index);
+		// The tab this request was made for, so a late response is not taken for another tab.
+		final int requestTab = tab_index;
 		// Gson needs a TypeToken to parse a generic List of OrderlistResponse, since a plain class
 		// literal cannot carry the element type.
 		Type type = new TypeToken<List<OrderlistResponse>>(){}.getType();
@@ -84,7 +86,7 @@
 				swipeRefreshLayout.setRefreshing(false);
 				// A null list leaves the previous adapter in place.
 				if(response!=null){
-					setOrderList(response);
+					setOrderList(response, requestTab);
 				}
 			}
 
@@ -104,10 +106,19 @@
 		loadOrders();
 	}
 	/**
+	 * Tab whose rows the list currently shows, or 0 before the first load.
+	 */
+	private int shownTab = 0;
+	/**
 	 * A new adapter is built for each load instead of updating the old one. The confirm callback
-	 * captures this adapter so the row update reaches the list now shown.
-	 */
-	private void setOrderList(List<OrderlistResponse> response) {
+	 * captures this adapter so the row update reaches the list now shown. When the rows are for
+	 * the tab already shown, the scroll position is kept; a tab switch starts from the top.
+	 */
+	private void setOrderList(List<OrderlistResponse> response, int tab) {
+		boolean keepPosition = tab == shownTab;
+		int position = orderListView.getFirstVisiblePosition();
+		View first = orderListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - orderListView.getPaddingTop();
 		final OrderListAdapter adapter = new OrderListAdapter(
 				getActivity(), response);
 		adapter.setOnConfirmListener(new OrderListAdapter.OnConfirmListener() {
@@ -118,6 +129,10 @@
 			}
 		});
 		orderListView.setAdapter(adapter);
+		shownTab = tab;
+		if (keepPosition && position < response.size()) {
+			orderListView.setSelectionFromTop(position, top);
+		}
 		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
